The truck list in 车辆管理 only asks for the first page of 100 trucks. A company with more trucks never sees the rest, so it cannot open them or deactivate them from the list. The screen should list every truck the company has. Rows should still be replaced, not duplicated, when the screen resumes. A failed request should still keep the rows already on screen.

Today `load()` builds one request with `curPage` set to "1" and `perPage` set to "100", then replaces `mList` with whatever `data.data.items` holds. The comment above those parameters admits it: trucks beyond the first hundred are never listed. Tapping a row is the only way to reach AddCarFragment for an existing truck. So a fleet larger than one page has trucks that cannot be managed from this screen at all. The cause is the single hard-coded page.

The request already carries both paging parameters, so the natural fix is to keep asking for pages. I start at page 1. While a page comes back full, meaning its item count is at least the page size, I ask for the next page. When a page comes back short, the list is complete. I considered simply raising `perPage`, but that only moves the limit, and the server may cap it anyway. Paging uses the contract the request already shows. Results gather in a separate list and replace `mList` only once the last page arrives. That keeps the existing "replace, don't append" rule, and the adapter never shows a half-loaded list. If any page returns an error code or no data, the existing behaviour holds: the toast is shown and the rows already on screen stay.

Paging opens a race that the single request did not really have. `onResume` calls `load()` every time, including after returning from AddCarFragment. A second load can therefore start while an older chain is still fetching page 2 or 3. To keep stale pages out, every `load()` bumps a generation counter and passes its value down the chain. Any response whose generation no longer matches is dropped, next to the existing `mEmptyView == null` guard. A mismatched chain also stops requesting further pages. The class header comment describes the single page-1 request, so it has to be corrected to describe the new behaviour.

Some examples. With 230 trucks, the present code shows 100 rows and the other 130 are unreachable. With the new lines, page 1 and page 2 each return 100 and trigger the next request. Page 3 returns 30, and then 230 rows are shown at once. With exactly 100 trucks, page 1 is full, so page 2 is requested. It returns an empty or null `items`, the count is 0, the chain stops, and 100 rows are shown. That costs one extra request. With no trucks, page 1 has a count of 0, `mList` becomes empty and the empty view appears, just as today.

A test should pin down several cases: a multi-page fleet ends with all items in `mList` in page order, and an exactly-full last page stops after one empty page. A failure on a later page should leave the previous rows untouched. If a second `load()` starts before the first chain finishes, the list should hold only the second chain's result, with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Lists the company's trucks. On every onResume, load requests page 1 with up to 100 trucks from
- * MeLoader, replaces mList with the result, and shows the empty view when no trucks come back.
+ * Lists the company's trucks. On every onResume, load requests pages of 100 trucks from MeLoader
+ * until a page comes back short, replaces mList with all of them, and shows the empty view when
+ * no trucks come back.
  * TruckBinder draws each row, and tapping a row opens AddCarFragment for that truck. The add
  * button opens AddCarFragment with no truck, which is its add mode. No presenter is used; the
  * loader is called directly.
@@ -86,29 +87,45 @@
     protected void requestDatas() {
     }
 
+    /** Trucks requested per page; a full page means the next page may hold more. */
+    private static final int PAGE_SIZE = 100;
+    /** Bumped by every load, so pages of an older load are dropped instead of mixed in. */
+    private int mLoadGeneration;
+
     private void load() {
+        mLoadGeneration++;
+        loadPage(1, mLoadGeneration, new ArrayList<>());
+    }
+
+    private void loadPage(int page, int generation, List<Object> collected) {
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 of 100 is requested, so trucks beyond that are not listed.
-        params.put("curPage", "1");
-        params.put("perPage", "100");
+        params.put("curPage", String.valueOf(page));
+        params.put("perPage", String.valueOf(PAGE_SIZE));
         new MeLoader().getTruck(params, new BaseLoader.Listener<TruckBean>() {
             @Override
             public void onSuccess(TruckBean data) {
-                // Skips the update when the views were never set up.
-                if (mEmptyView == null) {
+                // Skips the update when the views were never set up or a newer load started.
+                if (mEmptyView == null || generation != mLoadGeneration) {
                     return;
                 }
-                // An error code or missing data keeps the rows that were already shown.
+                // An error code or missing data on any page keeps the rows that were already shown.
                 if (data.code != 0 || data.data == null) {
                     showToast(data.message);
                     return;
                 }
-                // Replaces the rows instead of appending, so repeated resumes do not duplicate
-                // trucks.
+                int count = data.data.items == null ? 0 : data.data.items.size();
+                if (count > 0) {
+                    collected.addAll(data.data.items);
+                }
+                // A full page may be followed by more trucks.
+                if (count >= PAGE_SIZE) {
+                    loadPage(page + 1, generation, collected);
+                    return;
+                }
+                // Replaces the rows once every page arrived, instead of appending, so repeated
+                // resumes do not duplicate trucks.
                 mList.clear();
-                if (data.data.items != null) {
-                    mList.addAll(data.data.items);
-                }
+                mList.addAll(collected);
                 mAdapter.notifyDataSetChanged();
                 ViewUtil.updateViewVisibility(mEmptyView, mList.isEmpty());
             }
